When one of the message screen tests fails, the failure often says nothing useful. A row that is not laid out ends in a bare NullPointerException. A refused pull is an AssertionError with no text. The paging checks run for two screens in one loop but do not say which screen failed, and the hub count checks do not say which count was wrong. Failures should name the screen, the row or direction involved and what the list actually held, so a broken message screen can be diagnosed from the test output alone.

Most of the helpers in this test return raw values and leave the tests to use them. `row` finds the view holder for an adapter position and returns null when that position is not laid out. The tests then call `row(list, 1).performClick()` or `row(list, 0).findViewById(R.id.delete)` straight away. If the list has fewer rows than the test expects, or the layout has not caught up, the test dies with a NullPointerException inside the test method. That trace does not say which row was asked for or how many items the adapter held, and those are the two facts needed to tell a wrong count from a layout timing problem.

I want a sibling of `row` that fails with a message: the position, the screen's simple class name and `rv(list).getAdapter().getItemCount()`. `row` itself stays as it is, because `unreadDot` relies on its null result so that a wait on `!unreadDot` ends when a row disappears. Changing `row` to throw would break that wait. So the new `shownRow` builds on `row` and uses `assertNotNull` with a message. That needs a new static import next to the existing JUnit ones. The call sites that dereference the row directly switch to it: the tap on position 1 in the hub test, the tap on position 2 and the two delete taps in the comment test, and the first row of the system test. `unreadDot` call sites keep using `row`.

The `pull` helper has two silent failure points. The direction check is a bare `assertTrue`. If a test pulls BOTTOM on a list that only offers TOP, JUnit reports an AssertionError with no text. The helper has both values in hand, so the message should name the requested direction, the screen and `srl.getDirection()`. The second point is the reflective read of `mListener`. If the activity never set a listener, `getField` probably returns null and the following `onRefresh` call throws a NullPointerException that looks like a bug in the library. I assign the listener to a local, assert it is not null with a message naming the screen, and then call it. The comment that explains the reflection dependency gets a sentence saying a missing listener now fails with a message. The existing part about relying on the field name stays true.

For example, if `MessageSystemActivity` is left showing TOP only and a test pulls BOTTOM, the present code gives "java.lang.AssertionError" with nothing after it. With the message it reads "a BOTTOM pull on MessageSystemActivity is not allowed while the layout offers TOP". This assumes the direction type prints its constant name, which is probably so for this enum-like type. Similarly, if the comment list held three items but row 1 was not laid out when the hub test tapped it, today's result is a NullPointerException at `performClick`. The new helper instead says "row 1 of MessageCommentActivity is not laid out; the adapter holds 3 items".

The paging test loops over `MessageCommentActivity` and `MessageSystemActivity` and runs the same assertions on each. A failed `assertEquals(SwipyRefreshLayoutDirection.TOP, srl.getDirection())` reports expected and actual values but not which screen was in the loop. I take `screen.getSimpleName()` once per iteration and put it, with the stage of the check, into the message of each of the three `assertEquals` calls. The expected values stay BOTH after the first page, TOP after 23 rows and 18 items after the refresh, so nothing is loosened.

In the hub test, the first two assertions compare "2" with the comment and system counts. If the comment count is "2" and the system count is "1", a bare failure on `"2"` vs `"1"` says nothing about which badge was wrong, because both checks look the same in the trace. Adding "unread comment count" and "unread system count" as messages settles that.

In the comment test, `assertEquals(1, storedNotice("851").isread)` dereferences the result of `storedNotice`, which returns null when the notice is gone. If tapping the row somehow deleted 851 instead of marking it read, the test would throw a NullPointerException rather than say so. I read the notice into a local, assert it is present with a message, and then check `isread`. The unread-dot precondition before the tap, and the row count that must stay at 2 after the failed delete of 852, also get messages. A failure there then means either "851 did not start unread" or "the row whose delete failed was removed anyway", not just a bare boolean or number. The system test's unread-dot check on row 0 gets the same kind of message.

I considered changing `waitUntil` calls to carry messages as well, since a timeout there is the other common failure. That helper lives in the base class and I do not know whether it accepts a description, so I leave it alone. This work stays within assertions and helpers defined here. I also leave the `storedNotice("852").isread` lambda inside the hub test's wait unchanged. Whether an exception inside the wait's condition propagates or is retried depends on the base class, and it still has to be checked.

None of this changes what the tests check. Every expected value, count, toast text and store assertion stays the same. The only differences are that failures carry text, and that a missing row or listener fails as an assertion instead of a NullPointerException. A passing run behaves exactly as before, because the message strings are only read when an assertion fails. The one extra cost is building a string per call, which is negligible.

To confirm the new messages themselves, I would run a test against a list with fewer rows than expected and read the reported text: it should name the position, the screen and the actual item count. A pull in a disallowed direction should name both directions.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
     return holder == null ? null : holder.itemView;
   }
 
+  /** The row at a position, failing with the list's size when that row is not laid out. */
+  private static View shownRow(Activity list, int pos) {
+    View row = row(list, pos);
+    // A bare row(...) call on a missing row ends in a NullPointerException that says nothing about
+    // which row was asked for or how many items the list held.
+    assertNotNull("row " + pos + " of " + list.getClass().getSimpleName() + " is not laid out; the adapter holds "
+        + rv(list).getAdapter().getItemCount() + " items", row);
+    return row;
+  }
+
   private static boolean unreadDot(Activity list, int pos) {
     View row = row(list, pos);
     // A row that cannot be found counts as having no dot, so a wait on !unreadDot also ends if the
@@ -89,11 +100,16 @@
   private static void pull(Activity list, SwipyRefreshLayoutDirection direction) {
     SwipyRefreshLayout srl = list.findViewById(R.id.srl);
     // The check rejects a pull the layout does not allow in its current state, for example a
-    // BOTTOM pull while the direction is TOP only.
-    assertTrue(srl.getDirection() == SwipyRefreshLayoutDirection.BOTH || srl.getDirection() == direction);
+    // BOTTOM pull while the direction is TOP only. The message names both directions.
+    assertTrue("a " + direction + " pull on " + list.getClass().getSimpleName() + " is not allowed while the layout offers "
+        + srl.getDirection(), srl.getDirection() == SwipyRefreshLayoutDirection.BOTH || srl.getDirection() == direction);
     // The listener is read from the private field mListener and called directly instead of
-    // simulating the swipe. This depends on that field name inside SwipyRefreshLayout.
-    ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh(direction);
+    // simulating the swipe. This depends on that field name inside SwipyRefreshLayout. A list that
+    // never set a listener fails here with a message instead of a NullPointerException.
+    SwipyRefreshLayout.OnRefreshListener listener =
+        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(srl, "mListener");
+    assertNotNull(list.getClass().getSimpleName() + " set no refresh listener on its SwipyRefreshLayout", listener);
+    listener.onRefresh(direction);
   }
 
   /**
@@ -134,8 +150,8 @@
     // The counts appear only after the server answers, so waiting on visibility avoids reading the
     // text early. User 1 starts with two unread comment notices and two unread system messages.
     waitUntil(() -> comments.getVisibility() == View.VISIBLE);
-    assertEquals("2", comments.getText().toString());
-    assertEquals("2", system.getText().toString());
+    assertEquals("unread comment count", "2", comments.getText().toString());
+    assertEquals("unread system count", "2", system.getText().toString());
 
     mine.findViewById(R.id.fl_message_system).performClick();
     Intent systemList = assertStarted(mine, MessageSystemActivity.class);
@@ -146,7 +162,7 @@
 
     MessageCommentActivity list = openList(MessageCommentActivity.class, 3);
     // Position 1 is notice 852 because the list is ordered newest first.
-    row(list, 1).performClick();   // newest first: 853 (read), 852, 851
+    shownRow(list, 1).performClick();   // newest first: 853 (read), 852, 851
     waitUntil(() -> storedNotice("852").isread == 1);
     list.finish();
     // Delivering a cancelled result for the comment list's request makes the hub refresh its
@@ -185,13 +201,14 @@
       // A full first page allows pulls both ways. Loading more brings in the remaining 5 for 23
       // rows, after which only TOP is left because nothing remains to load. A TOP refresh reloads
       // the first 18 and allows both directions again.
-      assertEquals(SwipyRefreshLayoutDirection.BOTH, srl.getDirection());
+      String name = screen.getSimpleName();
+      assertEquals(name + " direction after its first page", SwipyRefreshLayoutDirection.BOTH, srl.getDirection());
       pull(list, SwipyRefreshLayoutDirection.BOTTOM);
       waitUntil(() -> rv(list).getAdapter().getItemCount() == 23);
-      assertEquals(SwipyRefreshLayoutDirection.TOP, srl.getDirection());
+      assertEquals(name + " direction once everything is loaded", SwipyRefreshLayoutDirection.TOP, srl.getDirection());
       pull(list, SwipyRefreshLayoutDirection.TOP);
       waitUntil(() -> srl.getDirection() == SwipyRefreshLayoutDirection.BOTH);
-      assertEquals(18, rv(list).getAdapter().getItemCount());
+      assertEquals(name + " rows after a TOP refresh", 18, rv(list).getAdapter().getItemCount());
     }
   }
 
@@ -200,14 +217,16 @@
     logIn("1");
     MessageCommentActivity list = openList(MessageCommentActivity.class, 3);
     // Positions 0 to 2 hold 853, 852 and 851; 851 starts unread.
-    assertTrue(unreadDot(list, 2));                           // 851
-    row(list, 2).performClick();
+    assertTrue("851 should start with its unread dot", unreadDot(list, 2));
+    shownRow(list, 2).performClick();
     waitUntil(() -> !unreadDot(list, 2));
-    assertEquals(1, storedNotice("851").isread);
+    Store.Notice read = storedNotice("851");
+    assertNotNull("notice 851 left the store when it was tapped", read);
+    assertEquals(1, read.isread);
 
     // Deleting 853 removes it both from the list and from the store, and the list drops from 3
     // rows to 2.
-    row(list, 0).findViewById(R.id.delete).performClick();   // 853
+    shownRow(list, 0).findViewById(R.id.delete).performClick();   // 853
     waitUntil(() -> rv(list).getAdapter().getItemCount() == 2);
     assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     assertEquals(null, storedNotice("853"));
@@ -217,9 +236,9 @@
       // retry toast shows and the row stays, so the count stays at 2.
       server.store().notices.removeIf(n -> n.id.equals("852"));
     }
-    row(list, 0).findViewById(R.id.delete).performClick();   // 852, gone from the server
+    shownRow(list, 0).findViewById(R.id.delete).performClick();   // 852, gone from the server
     waitUntil(() -> "删除失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(2, rv(list).getAdapter().getItemCount());
+    assertEquals("the row whose delete failed must stay", 2, rv(list).getAdapter().getItemCount());
 
     shadowOf(list).clickMenuItem(R.id.action_clear);
     waitUntil(() -> rv(list).getAdapter().getItemCount() == 0);
@@ -239,9 +258,9 @@
     // offered.
     assertEquals(SwipyRefreshLayoutDirection.TOP,
         ((SwipyRefreshLayout) list.findViewById(R.id.srl)).getDirection());
-    View row = row(list, 0);                                  // 803, newest and unread
+    View row = shownRow(list, 0);                             // 803, newest and unread
     assertEquals("冬季场开票提醒", ((TextView) row.findViewById(R.id.title)).getText().toString());
-    assertTrue(unreadDot(list, 0));
+    assertTrue("803 should start with its unread dot", unreadDot(list, 0));
     row.performClick();
     waitUntil(() -> !unreadDot(list, 0));
     synchronized (server.store()) {
